When the server's reply to a file upload contains no action results for the attachment component, no message is sent at all. The screen that started the upload never learns how it ended. Such a reply should be reported as a refused upload with a readable text.

Today onRequested takes the action list of component WA00041 and sends one message per entry. It sends OK when flag is 0. Otherwise it sends FAILED_SERVER_REFUSED with either desc or the action type joined to the noDataReturn text. All outcomes are produced inside the for loop. So if actionList is empty, nothing reaches the handler. If it is null, the loop throws instead. The detail activity creates the provider with its own handler and calls postFile, and it probably waits for 31 or 32 to close its progress state and tell the user. An empty reply leaves it waiting with no feedback.

I want an empty or missing action list treated like the existing case where the server returns no description: a FAILED_SERVER_REFUSED message whose obj is a string. Receivers already rely on obj to tell a server refusal from a network failure, since onRequestFailed also uses 32 but leaves obj null. A string obj keeps this case on the server-refusal side, which is where it belongs. I don't want a new message code, because the current handler probably only knows 31 and 32 and would silently drop anything else.

There is no action to take a type from, so the fallback text uses "uploadFile", the action postFile requests. That gives the same shape as the existing fallback. The method returns right after sending, so the loop and its per-action messages are untouched for normal replies. I am not adding a guard for a null component here. That would be a separate concern, and I want to keep this change about always answering once the component is present.

Example: for a reply whose WA00041 actionList is empty, the current lines send nothing. The new lines send what=32 with obj "uploadFile" plus the noDataReturn string. For a reply with one action whose flag is 0, both versions send a single 31. A test should cover the empty list, the null list and the normal success path. The header comment and the comment in onRequested need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as an attachment of an object through the "uploadFile" action of component
  * WA00041, sending the org id, the object id, the GPS location and a client id. Success sends OK
- * (31). A server refusal sends FAILED_SERVER_REFUSED (32) with a message string as obj. A network
+ * (31). A server refusal, or a reply without any action result, sends FAILED_SERVER_REFUSED (32)
+ * with a message string as obj. A network
  * failure also sends 32, but with the fail code in arg1 and a null obj, so receivers can tell the
  * two apart only by obj.
  */
@@ -60,8 +61,14 @@
 	@Override
 	public void onRequested(WARequestVO vo) {
 		// Each action in the response yields its own message: 31 when flag is 0, otherwise 32 with
-		// desc or a fallback text.
+		// desc or a fallback text. A response without any action yields 32 with the fallback text,
+		// so the caller always learns how the upload ended.
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00041").actionList;
+		if (listAction == null || listAction.isEmpty()) {
+			String msg = "uploadFile" + context.getResources().getString(R.string.noDataReturn);
+			handler.sendMessage(handler.obtainMessage(FAILED_SERVER_REFUSED, msg));
+			return;
+		}
 		
 		for (WAReqActionVO aVO : listAction) {
 			WAResActionVO resVO = aVO.resActionVO;
